The task resolver looks up a task's process instance and its execution with two near-identical blocks. Each block checks for a missing id, builds a runtime query, restricts it to the current tenants and takes the single result. Both lookups should read as plainly as the process definition lookup next to them, with the "no id gives null" rule and the tenant restriction in one recognisable shape. Results must not change.

Today `processInstance` and `execution` each do the same work inline. They return null when the task has no process instance id or execution id. Otherwise they get the runtime service from `ProcessEngineHelper.getProcessEngine()`, create a query, apply `tenantIdIn(ProcessEngineHelper.getCurrentTenantIds())`, filter by the id and call `singleResult()`. Between them sits `processDefinition`, which is a single line delegating to `ProcessDefinitionResolver.findDefinition`. That method takes the raw id, so the null handling and the lookup live behind one call. The two runtime lookups break that pattern. Anyone adding another id-based lookup has to copy the whole block again and remember both the null check and the tenant filter.

I want the resolver methods to look like `processDefinition`: pass the id from the task to a finder and return what it gives. So I add two static finders, `findProcessInstance(String)` and `findExecution(String)`, at the end of the class. Each owns the null check and the tenant-scoped query. I make them package-visible and static, like `findDefinition` on the sibling resolver probably is, so another resolver in this package could reuse them rather than write its own query.

I also considered one generic helper over both query types. Camunda's `ProcessInstanceQuery` and `ExecutionQuery` each declare `tenantIdIn` separately rather than on the shared `Query` interface, though. A generic version would need casts or functional plumbing that is harder to read than two short finders. I also leave `formKey` and `variables` alone. They use other services and have no tenant filter or id-null pattern in common with these two.

Behaviour has to stay exactly the same. Take a task whose `getProcessInstanceId()` is null: `processInstance` returns null now, and `findProcessInstance(null)` returns null as well, with no query run. Take a task with execution id "exec-1": the current code runs an execution query with the current tenant ids and `executionId("exec-1")`, then returns `singleResult()`. The new `findExecution("exec-1")` builds the same query in the same order and returns the same value. If more than one result matched, `singleResult()` would still throw in the same way. Public method names and signatures on the resolver stay unchanged. The GraphQL wiring registers `new TaskResolver()` and relies on those method names, so the schema is unaffected.

A test should pin down three things for both fields. A task without the id yields null. A task with an id returns the engine's instance or execution for a tenant the caller belongs to. The same id under another tenant yields null. Those cases held before and must hold after.

@@ -19,12 +19,7 @@
 public class TaskResolver implements GraphQLResolver<Task> {
 
 	public ProcessInstance processInstance(Task task) {
-		if (task.getProcessInstanceId() == null) {
-			return null;
-		}
-		return ProcessEngineHelper.getProcessEngine().getRuntimeService().createProcessInstanceQuery()
-				.tenantIdIn(ProcessEngineHelper.getCurrentTenantIds()).processInstanceId(task.getProcessInstanceId())
-				.singleResult();
+		return findProcessInstance(task.getProcessInstanceId());
 	}
 
 	public ProcessDefinition processDefinition(Task task) {
@@ -32,11 +27,7 @@
 	}
 
 	public Execution execution(Task task) {
-		if (task.getExecutionId() == null) {
-			return null;
-		}
-		return ProcessEngineHelper.getProcessEngine().getRuntimeService().createExecutionQuery()
-				.tenantIdIn(ProcessEngineHelper.getCurrentTenantIds()).executionId(task.getExecutionId()).singleResult();
+		return findExecution(task.getExecutionId());
 	}
 
 	/**
@@ -70,4 +61,29 @@
 	public String followUpDate(Task task) {
 		return ProcessInstanceResolver.toText(task.getFollowUpDate());
 	}
+
+	/**
+	 * The process instance with the given id among those of the current tenants, or null for
+	 * no id or no match.
+	 */
+	static ProcessInstance findProcessInstance(String processInstanceId) {
+		if (processInstanceId == null) {
+			return null;
+		}
+		return ProcessEngineHelper.getProcessEngine().getRuntimeService().createProcessInstanceQuery()
+				.tenantIdIn(ProcessEngineHelper.getCurrentTenantIds()).processInstanceId(processInstanceId)
+				.singleResult();
+	}
+
+	/**
+	 * The execution with the given id among those of the current tenants, or null for no id or
+	 * no match.
+	 */
+	static Execution findExecution(String executionId) {
+		if (executionId == null) {
+			return null;
+		}
+		return ProcessEngineHelper.getProcessEngine().getRuntimeService().createExecutionQuery()
+				.tenantIdIn(ProcessEngineHelper.getCurrentTenantIds()).executionId(executionId).singleResult();
+	}
 }
